The rating picker can only receive its value once, through initData, and it never tells anyone when the user changes it. Screens have to poll getValue when they save. They have no way to reset or change the rating afterwards, for example after loading a different measurement or pressing a clear button. A multiple-selection rating also cannot be preset with several values. I want the rating to be settable and clearable at any time after initialisation, following the same selection rules as today. I also want a way to observe changes, which should say whether the user made them.

Today the selection lives in mSelectedButtons, one 0 or 1 slot per button. initData fills it from a single selectedValue through prefillSelectedButtons(int). After that, the only thing that changes the array is onClick, which runs calculateSelections and repaints. Nothing outside the view can write to the array after setup, and nothing outside the view learns when a tap changes it. The fragment that hosts three of these views reads getValue on each when it saves. That works for saving, but it cannot react live, for instance by enabling a save button or updating a summary.

The missing setters also hurt in a second way. If a screen wants to show a different stored rating in the same view, its only lever is initData. That probably builds the buttons again inside the same layout rather than reusing them, and it also keeps a non-null mSelectedButtons instead of applying the new value. So it is the wrong tool for changing a value. What is needed is a pair of setters that work on the existing buttons, plus a clear operation.

For the setters I reuse the path initData already takes: clearSelectedButtons, then the prefill, then loadData. This matters because loadData runs checkSelectLowerButtons before paintButtons. A value set from code therefore looks exactly like the same value passed to initData. With colour-in on, it shows as a full bar up to the chosen button. With colour-in off, it shows as the single button. I do not want a second set of rules for programmatic values that slowly drifts from the one used at startup.

setValue(int) takes one rating constant. Like prefillSelectedButtons, it treats -1 and unknown constants as no selection, so setting them clears the rating. That is consistent with getValue returning -1 for an empty selection: setValue(getValue()) round-trips. clearValue is then just setValue(-1). I keep it as a separate call because "clear the rating" reads better at a call site than a magic -1.

setValues(int[]) covers the multiple-selection case, where getValues already returns several constants but nothing accepts them back. I add an array overload of prefillSelectedButtons that calls the existing single-value version for each entry. Each constant then selects the first button whose constant matches, and a null array simply selects nothing. In single-selection mode, more than one value has no meaning, so setValues throws IllegalArgumentException when given more than one entry there. An empty array or null still clears. A single value behaves like setValue.

One consequence of reusing loadData deserves naming. checkSelectLowerButtons looks only at mColourInLowerValueButtons, not at the selection mode. Suppose a multiple-selection view has colour-in on and constants {1,2,3,4}, and setValues({2,4}) is called. The prefill selects indices 1 and 3, then the fill turns on 0 through 3, and getValues returns {1,2,3,4}. initData would do exactly the same with a prefilled value, so I keep it that way rather than special-case the setters. Clicks in multiple mode ignore colour-in, as the comment in calculateMultipleSelections says, and I leave that untouched.

The setters need the buttons and the array to exist. Before initData, mImageButtons is null and mSelectedButtons is usually null, so the prefill would fail with an unhelpful NullPointerException. I could silently remember the value for later, but initData already has its own precedence rule between a restored array and selectedValue. Adding a third source would make that ordering hard to reason about. Instead, a private checkInitialised throws IllegalStateException with SUB_TAG in the message, which makes the misuse obvious during development.

For observation I add a nested OnRatingChangedListener with one method. It receives the view, the current getValue() and a fromUser flag, in the spirit of the platform's own rating bar. Passing the view lets one listener serve several ratings on the same screen, as the hosting fragment has three. Passing getValue covers the common single-selection case. Multiple-selection listeners can call getValues on the view they receive. fromUser lets a screen ignore changes it made itself, which avoids feedback loops when a listener both reacts to and sets values.

Notification happens only when the selection actually changes. In onClick and in both setters, I copy the array with Arrays.copyOf before changing it. Afterwards, notifyIfChanged compares the copy with the new array using Arrays.equals. For the copy length I use mSelectedButtons.length rather than mNumberOfButtons, so a restored array of a different length is still copied faithfully. The comparison is against a copy because clearSelectedButtons replaces the array object in the setters, while clicks change it in place. A copy handles both. Calling setValue with the value already shown therefore stays silent. That matters when a screen pushes the same stored value again.

Two paths deliberately do not notify. initData does not, because it establishes the starting value rather than changing one. onRestoreInstanceState does not either, because it brings back a selection the user already made. I add a comment there so nobody later wires a notification into restoration and fires listeners during every configuration change.

Two concrete cases show the intended behaviour. Take a single-selection view with colour-in on, five buttons, constants {1,2,3,4,5} and a current selection of {1,1,1,0,0}. Today, a tap on index 4 leaves {1,1,1,1,1} and nobody hears about it. With the listener set, it receives value 5 with fromUser true. Tapping index 4 again hits the reAssign branch and clears everything. The listener then gets -1 with fromUser true. From code, setValue(2) on that full bar clears the array, selects index 1 and fills index 0, giving {1,1,0,0,0}. The listener gets 2 with fromUser false. A second setValue(2) leaves the arrays equal and produces no callback.

Nothing a current caller does changes. initData keeps its signature and behaviour. getValue and getValues return what they return today, including null from getValues for an empty selection. Saved state still holds the live array through the same SavedState layout. With no listener registered, notifyIfChanged does nothing. The class comment at the top gains a sentence about setting and observing the rating, so it stays an accurate summary.

Tests should pin down several behaviours. setValue on an initialised view should match initData with the same value, in both colour-in modes. setValue(-1) and clearValue should leave getValue at -1 and getValues at null. setValues with two entries should throw in single mode and select both buttons in multiple mode. Any setter before initData should throw IllegalStateException. The listener should fire exactly once per real change, with the right fromUser flag for taps and for setters, and not at all for a repeated identical value or for state restoration.

@@ -3,7 +3,10 @@
  * the caller supplies: images, view ids, rating constants and tint colour pairs. A click reads the
  * button's index from its tag and updates the selection array, which holds one 0 or 1 slot per
  * button, under single or multiple selection rules. It then repaints every button's tint from that
- * array. getValue and getValues turn the array back into the caller's rating constants. The array
+ * array. getValue and getValues turn the array back into the caller's rating constants, and
+ * setValue, setValues and clearValue replace the selection from code after initData, following the
+ * same prefill rules; a registered listener hears about every real change, from taps or setters.
+ * The array
  * is saved and restored with the view state, and initData keeps a restored array instead of
  * rebuilding it from the given value.
  */
@@ -59,6 +62,20 @@
      * tint, so it needs 2 * mNumberOfButtons entries.
      */
     private int[] mAllTintColors;
+    /**
+     * Told about every change to the selection, whether from a tap or from setValue, setValues or
+     * clearValue; null when nobody listens.
+     */
+    private OnRatingChangedListener mOnRatingChangedListener;
+
+    /**
+     * Receives the new rating after the selection changes. value is what getValue returns at that
+     * moment; in multiple selection mode the listener can call getValues on the view instead.
+     * fromUser is true for taps and false for the setters.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(ViewRating view, int value, boolean fromUser);
+    }
 
     // stateful vars
     private int[] mSelectedButtons;
@@ -161,6 +178,16 @@
         }
     }
 
+    private void prefillSelectedButtons( int[] savedRatingValues ){
+        // Each value is looked up on its own, so unknown values and -1 entries select nothing,
+        // and a null array leaves the selection as it is.
+        if ( savedRatingValues != null ) {
+            for ( int savedRatingValue : savedRatingValues ) {
+                prefillSelectedButtons( savedRatingValue );
+            }
+        }
+    }
+
     private void loadData() {
         // Filling lower buttons before painting makes a prefilled value show as a full bar rather
         // than a single button.
@@ -186,6 +213,8 @@
         // The cast assumes the state came from onSaveInstanceState above.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back an earlier selection rather than a new choice, so the listener is
+        // not told about it.
         mSelectedButtons = savedState.selectedButtons;
         // If the buttons are not built yet, painting is left to initData, which keeps this
         // restored array.
@@ -266,6 +295,64 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // Setters
+    //----------------------------------------------------------------------------------------------
+
+    public void setOnRatingChangedListener( OnRatingChangedListener listener ) {
+        mOnRatingChangedListener = listener;
+    }
+
+    /**
+     * Replaces the selection with the button whose constant equals value, exactly as initData
+     * prefills it, so colour-in mode also fills the buttons below; -1 or an unknown value clears
+     * the rating.
+     */
+    public void setValue( int value ) {
+        checkInitialised();
+        final int[] previousSelection = Arrays.copyOf( mSelectedButtons, mSelectedButtons.length );
+        clearSelectedButtons();
+        prefillSelectedButtons( value );
+        loadData();
+        notifyIfChanged( previousSelection, false );
+    }
+
+    /**
+     * Replaces the selection with every button whose constant appears in values; null or an empty
+     * array clears the rating. Single selection mode takes at most one value.
+     */
+    public void setValues( int[] values ) {
+        checkInitialised();
+        if ( !mSelectMultiple && values != null && values.length > 1 ) {
+            throw new IllegalArgumentException( SUB_TAG + ": single selection takes at most one value, got " + values.length );
+        }
+        final int[] previousSelection = Arrays.copyOf( mSelectedButtons, mSelectedButtons.length );
+        clearSelectedButtons();
+        prefillSelectedButtons( values );
+        loadData();
+        notifyIfChanged( previousSelection, false );
+    }
+
+    public void clearValue() {
+        setValue( -1 );
+    }
+
+    private void checkInitialised() {
+        // The setters work on the buttons and selection array that initData builds.
+        if ( mImageButtons == null || mSelectedButtons == null ) {
+            throw new IllegalStateException( SUB_TAG + ": initData must be called before setting a value" );
+        }
+    }
+
+    private void notifyIfChanged( int[] previousSelection, boolean fromUser ) {
+        // Compares against a copy, because the setters replace the array while clicks change it in
+        // place; an unchanged selection stays silent.
+        final OnRatingChangedListener listener = mOnRatingChangedListener;
+        if ( listener != null && !Arrays.equals( previousSelection, mSelectedButtons ) ) {
+            listener.onRatingChanged( this, getValue(), fromUser );
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // Methods to Click
     //----------------------------------------------------------------------------------------------
 
@@ -273,10 +360,12 @@
     public void onClick(View v) {
         // The tag is the index set in initButtons, not the view id.
         int viewId = ((int) v.getTag());
+        final int[] previousSelection = Arrays.copyOf( mSelectedButtons, mSelectedButtons.length );
         calculateSelections( viewId );
         // calculateSelections only changes the array, so the tints are repainted after every
-        // click.
+        // click, and the listener hears about the tap once the new tints are shown.
         paintButtons();
+        notifyIfChanged( previousSelection, true );
     }
 
     private void calculateSelections( int viewId ){
